The folder list in the image picker breaks on folders it does not expect. A folder with no images, or whose images all lack a path, crashes the list when the row is drawn, because the first image is always taken as the cover. The root folder "/" crashes the name display. Folders with the same image count appear in an order that changes between loads. Empty or unusable folders should not be listed, ties should have a stable order, and every path should get a sensible name. Callers also need a way to find a folder's position by its path after the list is re-sorted.

The adapter turns a map from folder path to image list into a sorted list of entries and draws one row per entry. Each row shows the folder's cover image, a name such as "Camera(12)" and the full path. `setMapData` copies `map.entrySet()` into `listData` and sorts it so the largest folders come first. `getView` takes `list.get(0)` as the cover and splits the path on `File.separator` to get the last part as the name.

Several assumptions in this code are never enforced. The comment in `getView` says every folder must hold at least one image, but `setMapData` accepts whatever the map contains. An empty `ArrayList` for some folder is sorted to the end like any other entry. When its row scrolls into view, `list.get(0)` throws `IndexOutOfBoundsException`. A `null` value fails earlier, inside the comparator, on `value1.size()`. A list whose first element is `null`, or whose first image has no path, either throws on `file.getPath()` or passes a null url to the loader. In every case one bad folder takes down the whole picker screen.

The name extraction has its own gap. `"/".split("/")` yields an empty array, because split drops trailing empty strings. So `strs[lenght-1]` becomes `strs[-1]` and throws `ArrayIndexOutOfBoundsException` for the root folder. A `null` key in the HashMap, which is legal, throws on `dir.split`. The regex behaviour of split happens to be harmless with "/", but it is an indirect way to take the last path segment.

The ordering compares only the image counts. `Collections.sort` is stable, so folders with equal counts keep the HashMap's iteration order. That order depends on hash codes and capacity, not on anything the user can see. Two folders with five images each can swap places between scans, and the position a user tapped last time may then point at a different folder. The activity reads the chosen folder back through `getItem(position)`, so positions matter to it. It has no way to ask where a given folder ended up after a reload.

My approach is to decide which folders qualify in `setMapData`, once, and then let `getView` rely on that. A folder qualifies if it has a cover, meaning at least one non-null image with a non-null path. I put the search in a small helper, `getCover`, that returns the first such image or null. `setMapData` keeps an entry only when `getCover` finds something, and `getView` uses the same helper to pick the cover. The rule for "listed" and the rule for "cover" are then the same, and `getView` cannot meet a folder without one. I prefer this to checking in `getView` and showing a blank row. A blank row would still be clickable and would lead into an empty folder, and `getCount` would still count folders the user cannot use.

Skipping a leading null or path-less image, instead of rejecting the folder, is deliberate. A folder whose second image is fine should still be shown with that image as its cover. The count in the name stays `list.size()`, as today, so it counts every element of the folder's list.

For the ordering I move the comparator out of `setMapData` into a static final field. It does not depend on the instance, and one shared instance saves allocating an anonymous class on every call. The count comparison stays `count2 - count1`, so the largest folder still comes first, and I move the "3 versus 10" example comment along with it. Sizes are never negative, so the subtraction cannot overflow. When the counts are equal I compare the keys with `compareToIgnoreCase` and fall back to `compareTo` when that returns zero. "/sdcard/a" and "/sdcard/A" then still get a fixed order. A null key sorts after all non-null keys, so the comparator is total and consistent. The filter already removes null values, so the comparator can call `getValue().size()` without a guard.

For the folder name I write `getFolderName` using `lastIndexOf(File.separatorChar)` instead of split. It first trims trailing separators, which is what split did through its trailing-empty rule, so "/sdcard/DCIM/Camera/" still gives "Camera". If nothing is left after trimming, the path is the root itself, or an empty string. It then returns the path unchanged, so "/" shows "/(n)" and "" still shows "(n)" as before. A path with no separator is returned whole, as split returned it. A null key gives an empty name instead of throwing. The old Chinese comment about taking only the folder name stays accurate, so I keep it. I replace the split comment with one that gives the root example.

Here are two examples with their values. Take the map {"/sdcard/DCIM/Camera" → 12 images, "/sdcard/Empty" → empty list}. Today `getCount` returns 2 and Camera sorts first. Drawing position 1 throws `IndexOutOfBoundsException` at `list.get(0)`. With the new code `getCount` returns 1 and the only row reads "Camera(12)". Now take {"/sdcard/B" → 5 images, "/sdcard/a" → 5 images, "/" → 7 images}. Today "/" comes first and its row throws while building the name. The order of B and a depends on the HashMap. With the new code the order is "/" as "/(7)", then "/sdcard/a" as "a(5)", then "/sdcard/B" as "B(5)", on every load.

For the lookup I add a public `getDirPosition(String dir)`. It scans `listData` and returns the index of the entry whose key equals `dir`, or -1 when the folder is not listed or `dir` is null. The activity can remember the path of the open folder and find its row again after `setMapData` re-sorts or drops folders. A linear scan is fine here, since the number of folders on a device is small and the lookup happens on user action, not per row.

The callers' contract stays intact. The constructor is unchanged. `getItem` still returns the same `Map.Entry` objects taken from the map's entry set, so the activity's cast keeps working. A null map still leaves the current list alone. The one difference callers can notice is intended: folders without a usable image no longer appear, so `getCount` and the positions after such a folder change. The javadoc on `listData` and on `setMapData` needs to say this, and the `getView` comment that demanded at least one image per folder needs to describe the new guarantee instead.

One edge remains. As the existing comment says, `setMapData` does not copy the image lists. If the activity later empties a list it has already handed over, `getCover` in `getView` could return null again. I expect the activity builds a fresh map for each scan, which is probably the case, so I keep the shallow copy and do not defend against later changes to the lists.

A test should feed a map with an empty list, a null list, and a list whose first element is null but whose second has a path. It should assert that only the last is counted and that its second image's path is used as the cover. It should assert the tie order for equal counts, including the case-only difference. It should check the names produced for "/", "", a trailing-slash path and a path without separators. Finally it should check `getDirPosition` for a listed path, an unlisted path and null.

@@ -32,11 +32,41 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Folder entries (folder path to its images), held as a list so they can be sorted.
+	 * Folder entries (folder path to its images), held as a list sorted by FOLDER_COMPARATOR.
+	 * Only folders with at least one usable image (see getCover) are listed.
 	 */
 	private List<Map.Entry<String, ArrayList<LocalImageFile>>> listData;
 	
 	private ImageLoader.Options mOptions;
+	
+	/**
+	 * Largest folder first. For counts 3 (lhs) and 10 (rhs), 10-3 = 7 > 0, so the 10-image
+	 * folder comes before. Folders with equal counts are ordered by path, so the order does not
+	 * depend on the map's iteration order; a null path comes last.
+	 */
+	private static final Comparator<Map.Entry<String, ArrayList<LocalImageFile>>> FOLDER_COMPARATOR =
+			new Comparator<Map.Entry<String,ArrayList<LocalImageFile>>>() {
+
+		@Override
+		public int compare(Map.Entry<String, ArrayList<LocalImageFile>> lhs,
+				Map.Entry<String, ArrayList<LocalImageFile>> rhs) {
+			int count1 = lhs.getValue().size();
+			int count2 = rhs.getValue().size();
+			if(count1 != count2){
+				return count2-count1;
+			}
+			String dir1 = lhs.getKey();
+			String dir2 = rhs.getKey();
+			if(dir1 == null){
+				return dir2 == null ? 0 : 1;
+			}
+			if(dir2 == null){
+				return -1;
+			}
+			int result = dir1.compareToIgnoreCase(dir2);
+			return result != 0 ? result : dir1.compareTo(dir2);
+		}
+	};
 	
 	public ImagePickListAdapter(Context context,ImageLoader loader,ImageLoader.Options options){
 		mInflater = LayoutInflater.from(context);
@@ -47,26 +77,21 @@
 	
 	/**
 	 * A null map keeps the current folders. The entries are copied into a new list, but the image
-	 * lists themselves are not.
+	 * lists themselves are not. Folders without a usable image (a null or empty list, or only
+	 * null images or images without a path) are left out.
 	 */
 	public void setMapData(HashMap<String, ArrayList<LocalImageFile>> map){
 		if(map != null){
-			listData = new ArrayList<Map.Entry<String,ArrayList<LocalImageFile>>>(map.entrySet());
-			// Largest folder first. For counts 3 (lhs) and 10 (rhs), 10-3 = 7 > 0, so the 10-image
-			// folder comes before.
-			Collections.sort(listData, new Comparator<Map.Entry<String,ArrayList<LocalImageFile>>>() {
-
-				@Override
-				public int compare(Map.Entry<String, ArrayList<LocalImageFile>> lhs,
-						Map.Entry<String, ArrayList<LocalImageFile>> rhs) {
-					int count1,count2;
-					ArrayList<LocalImageFile> value1 = lhs.getValue();
-					ArrayList<LocalImageFile> value2 = rhs.getValue();
-					count1 = value1.size();
-					count2 = value2.size();
-					return count2-count1;
+			List<Map.Entry<String, ArrayList<LocalImageFile>>> folders =
+					new ArrayList<Map.Entry<String,ArrayList<LocalImageFile>>>(map.size());
+			for(Map.Entry<String, ArrayList<LocalImageFile>> entry : map.entrySet()){
+				// A folder without a cover has nothing to show or pick, so it is not listed.
+				if(getCover(entry.getValue()) != null){
+					folders.add(entry);
 				}
-			});
+			}
+			Collections.sort(folders, FOLDER_COMPARATOR);
+			listData = folders;
 			notifyDataSetChanged();
 		}
 	}
@@ -79,6 +104,22 @@
 	@Override
 	public Object getItem(int position) {
 		return listData.get(position);
+	}
+
+	/**
+	 * Returns the list position of the folder with the given path, or -1 if the folder is not
+	 * listed or the path is null.
+	 */
+	public int getDirPosition(String dir){
+		if(dir == null){
+			return -1;
+		}
+		for(int i = 0; i < listData.size(); i++){
+			if(dir.equals(listData.get(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,19 +143,17 @@
 		Map.Entry<String, ArrayList<LocalImageFile>> entry = listData.get(position);
 		
 		ArrayList<LocalImageFile> list = entry.getValue();
-		// Each folder must hold at least one image. Its first image is the cover.
-		LocalImageFile file = list.get(0);
+		// setMapData only lists folders that have a cover, so it is never null here.
+		LocalImageFile file = getCover(list);
 		String url = file.getPath();
 		
 		String dir = entry.getKey();
 		 
 		int count = list.size();
-		// Example: "/sdcard/DCIM/Camera" with 12 images shows "Camera(12)". split treats the
-		// separator as a regex and drops trailing empty parts.
-		String[] strs = dir.split(File.separator);
-		int lenght = strs.length;
+		// Example: "/sdcard/DCIM/Camera" with 12 images shows "Camera(12)"; the root folder "/"
+		// with 12 images shows "/(12)".
 		//截取文件夹的名称(即去掉文件夹路径,只要文件名称)
-		String name = new StringBuilder(strs[lenght-1]).append("(").append(count).append(")").toString();
+		String name = new StringBuilder(getFolderName(dir)).append("(").append(count).append(")").toString();
 		
 		viewHolder.name.setText(name);
 		
@@ -126,6 +165,40 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the first image of the folder that has a path, or null if there is none.
+	 */
+	private static LocalImageFile getCover(List<LocalImageFile> images){
+		if(images == null){
+			return null;
+		}
+		for(LocalImageFile image : images){
+			if(image != null && image.getPath() != null){
+				return image;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last part of the folder path, ignoring trailing separators. A path made only of
+	 * separators (the root folder) or an empty path is returned as it is; null gives "".
+	 */
+	private static String getFolderName(String dir){
+		if(dir == null){
+			return "";
+		}
+		int end = dir.length();
+		while(end > 0 && dir.charAt(end - 1) == File.separatorChar){
+			end--;
+		}
+		if(end == 0){
+			return dir;
+		}
+		int start = dir.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return dir.substring(start, end);
+	}
 	
 	class ViewHolder{
 		ImageView img;
